ConfirmDialog lets the user press confirm the moment it appears, so a stray second tap can go straight through a question that deserves a pause, such as clearing a whole list. A screen should be able to ask for a wait of some seconds each time the dialog is shown. Confirm cannot be pressed until the wait is over, and the seconds left appear after its label. Cancel works throughout. Changing the label or the wait while the dialog is on screen must work too. Dialogs that ask for no wait must look and behave as they do today.

The dialog exists to make somebody stop before an action, yet nothing in it enforces the stop. The header comment sums up the click path: confirm runs the click listener and then the ConfirmCallback, cancel runs its own listener, and every click closes the dialog. The fields hold the buttons, the two listeners and the callback, and none of them records any notion of time. The confirm label setters only write text. So a tap that lands on confirm right after the dialog appears counts as consent.

That matters most for destructive questions. I know that the invite history screen labels confirm with a delete string on a dialog it calls clearAllDialog, and that is exactly the sort of place where an accidental double tap hurts. A screen could build its own timer around getConfirmButton, but it would have to handle the label, the enabled state and early dismissal by itself, and every screen would repeat that work. The dialog owns the button, so the wait belongs here.

I make it an opt-in number of seconds, setConfirmDelay, with 0 as the default. Another constructor would be a poor fit, since the class comment already describes setters as the way to adjust the dialog after construction. Negative values have no sensible meaning as a wait, so I clamp them to 0 with Math.max. That leaves a single test for whether there is a wait at all.

During the wait I disable the button and do not let onClick swallow early taps. A click that reaches the end of onClick always arrives at dismiss, so ignoring the tap there would need a second exit from that method, and the button would still look and sound pressable. A disabled view does not deliver touch clicks to its listener, so the listeners and the closing of the dialog stay as they are. Cancel is never touched by the wait, so backing out is possible from the first moment.

Disabling alone is not enough feedback. Two screens, as I know, give the confirm button a single text colour, and a plain colour does not change with the enabled state. A disabled button there could look perfectly normal and simply seem broken. Showing the remaining seconds after the label solves this without a new layout or string resource, because the suffix is only a number in parentheses.

The wait should begin when the dialog is shown, not when it is built, since a screen may construct a dialog early and show it later, or show the same instance several times. Dialog offers onStart and onStop for this: show calls the first and dismissal calls the second. Overriding them, with the super calls kept, also covers the back key, which never passes through onClick. BaseDialog is probably free of its own versions, and if it has them, the super calls still reach them.

For the ticking I prefer a Handler with one Runnable over CountDownTimer. What I need is a whole number that goes down once a second, whereas CountDownTimer reports milliseconds remaining, which have to be rounded into a label and can skip or repeat a figure. Counting secondsLeft directly keeps the display exact, and the same value tells the rest of the class whether a wait is running. Dialog itself already needs a looper on its thread, so a plain Handler field asks for nothing extra.

Take a dialog whose confirm text is set to "Delete". Under the present lines the button reads "Delete" and nothing in them holds it back. With a delay of 3, the button reads "Delete (3)" and is disabled as the dialog appears, then "Delete (2)" after one second and "Delete (1)" after two. At the third tick secondsLeft is 1, so the wait ends: the text returns to "Delete" and the button is enabled. With no delay, onStart returns before touching the button, so the text and enabled state are the caller's own.

The label needs care, because the same TextView now shows something longer than what the caller set. I read the label from the button when the wait begins, which also picks up text that was set through getConfirmButton. Storing it only in setConfirmText would miss that route. Reading it back with getText also means a null argument has already become empty text, so the word null never ends up on the button. TextUtils.concat joins the suffix and preserves any styling in the label.

A caller may also change the label halfway through. If setConfirmText merely wrote the text, the seconds would vanish until the next tick, and then the old label would come back. Both overloads therefore hand the fresh text to the wait when one is running. With secondsLeft at 4, a change from "Delete" to "Clear" shows "Clear (4)" immediately and ends as "Clear". Outside a wait the extra call does nothing, so the result is just the text that was passed.

Changing the delay while the dialog is on screen is the other mid-flight case. onStart does not run again for that showing, so without special handling the new value would seem to be ignored until next time. When isShowing is true I end the current wait and begin another with the new value. Passing 0 then releases the button at once, which is what I would expect from turning the wait off. Ending first matters, because it puts the plain label back before the label is read again.

Closing early must leave nothing behind. If the user cancels at "Delete (2)", onStop removes the pending tick, sets secondsLeft to 0, restores "Delete" and enables the button. The next showing then starts from a clean label and the full number of seconds. Without the restore, the next wait would read "Delete (2)" as the label and show "Delete (2) (3)". When no wait is running the clean-up returns immediately, so it does not enable a button that some caller has disabled on purpose.

One limit remains: during a wait the dialog controls the button's text and enabled state. Text written directly through getConfirmButton at that time is overwritten by the next tick, and a caller's own setEnabled call is overruled when the wait ends. Colour is not affected. I do not want to guard against this with a wrapper around the view, so I state it on getConfirmButton and point to setConfirmText for changing the label. The header comment gets a sentence about the delay as well.

A test should pin the default first: with no delay, showing the dialog leaves both the text and the enabled state alone. With a delay of 3 it should advance the looper second by second and check the three labels, then the plain label and the enabled button. Further cases are cancelling mid-wait and showing again, changing the label mid-wait, setting the delay to 0 while on screen, and a negative delay. Each of them fails if the clean-up or the label handling is wrong.

@@ -4,11 +4,14 @@
  * runs the click listener and then the ConfirmCallback, either of which may be absent, while
  * cancel runs its own listener. Every click then closes the dialog. The setters change text,
  * visibility and listeners after construction, and they depend on initViews, which every
- * constructor runs first.
+ * constructor runs first. An optional delay keeps the confirm button disabled for some seconds
+ * after each showing and counts them down behind its label; onStart begins that wait and onStop
+ * ends it.
  */
 package com.calrevex.child.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,28 @@
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
 	private ConfirmCallback confirmCallback;
+
+	private static final long SECOND_MILLIS = 1000;
+
+	// Seconds to wait after each showing; 0 means that confirm can be pressed at once.
+	private int confirmDelay;
+	// Seconds left of the running wait; 0 while there is none.
+	private int secondsLeft;
+	// The confirm label without the seconds; only meaningful during a wait.
+	private CharSequence confirmLabel;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 1) {
+				secondsLeft--;
+				showSecondsLeft();
+				waitHandler.postDelayed(this, SECOND_MILLIS);
+			} else {
+				endConfirmWait();
+			}
+		}
+	};
 
 	/**
 	 * Empty dialog; the caller sets the message and the confirm listener.
@@ -141,10 +166,25 @@
 
 	public void setConfirmText(String text) {
 		confirmButton.setText(text);
+		relabelDuringWait();
 	}
 
 	public void setConfirmText(int text) {
 		confirmButton.setText(text);
+		relabelDuringWait();
+	}
+
+	/**
+	 * Keeps the confirm button disabled for this many seconds each time the dialog is shown. 0,
+	 * the default, or less means no wait. The cancel button is never held back.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelay = Math.max(0, seconds);
+		if (isShowing()) {
+			// onStart does not run again for this showing, so the new wait begins here.
+			endConfirmWait();
+			beginConfirmWait();
+		}
 	}
 
 	public void setCancelText(String text) {
@@ -181,6 +221,10 @@
 		confirmButton.setTag(tag);
 	}
 
+	/**
+	 * During a wait set by setConfirmDelay, the dialog controls the text and the enabled state of
+	 * this button; use setConfirmText to change the label then.
+	 */
 	public TextView getConfirmButton() {
 		return confirmButton;
 	}
@@ -210,4 +254,52 @@
 		dismiss();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		beginConfirmWait();
+	}
+
+	@Override
+	protected void onStop() {
+		// Also reached by the back key, which does not go through onClick.
+		endConfirmWait();
+		super.onStop();
+	}
+
+	private void beginConfirmWait() {
+		if (confirmDelay == 0) {
+			// Without a delay the button stays exactly as the caller left it.
+			return;
+		}
+		// Read from the button, so a label set through getConfirmButton counts too.
+		confirmLabel = confirmButton.getText();
+		secondsLeft = confirmDelay;
+		confirmButton.setEnabled(false);
+		showSecondsLeft();
+		waitHandler.postDelayed(waitTick, SECOND_MILLIS);
+	}
+
+	private void endConfirmWait() {
+		if (secondsLeft == 0) {
+			return;
+		}
+		waitHandler.removeCallbacks(waitTick);
+		secondsLeft = 0;
+		// The plain label must be back before the next wait reads it.
+		confirmButton.setText(confirmLabel);
+		confirmButton.setEnabled(true);
+	}
+
+	private void relabelDuringWait() {
+		if (secondsLeft > 0) {
+			confirmLabel = confirmButton.getText();
+			showSecondsLeft();
+		}
+	}
+
+	private void showSecondsLeft() {
+		confirmButton.setText(TextUtils.concat(confirmLabel, " (" + secondsLeft + ")"));
+	}
+
 }
